A banner ad is supposed to be reusable after onDestroy: a later load should deliver a new view. Today it isn't. The destroyed loader is kept and used again for the next load. A load that is still running when the ad is destroyed can later store its view and report the ad as loaded. Clicks and impressions are reported even when they come from a view the ad no longer holds.

A destroyed ad should stay quiet. Only the latest request's result should count. A load after destroy should start from a fresh loader, so the ad's reported state matches what it actually holds.

Today innerLoad creates a BannerLoader only when mBannerLoader is null and otherwise reuses it. On every call it sets the size, installs a new anonymous BannerEventListener and calls load(). onDestroy clears mAdView and calls destroy() on the loader, but it keeps the reference. So the next innerLoad finds a non-null loader and calls setAdSize, setListener and load() on an object that has already been torn down. The javadoc on onDestroy promises that a later load can deliver a new view. With a destroyed loader that promise depends on the loader tolerating reuse, which is probably not something it was built for.

The listener has a second weakness: it has no idea which request it belongs to. onBannerLoaded stores the view and calls onAdLoaded unconditionally. Suppose the ad is destroyed while a request is in flight and the loader still delivers the result. Then mAdView is set again, isAdReady returns true and the base class hears about a load on an ad its owner has already thrown away. onBannerFailed has the same problem: a late failure from an abandoned request is reported through onAdLoadError after destroy.

Clicks and impressions go straight to notifyAdAction whatever view they come from. After onDestroy, mAdView is null, yet an event from the old view would still be counted.

I want to fix this by treating each innerLoad as a session. An int counter, mLoadSession, is advanced by every innerLoad and by onDestroy. The listener captures the loader it was installed on and the session number it was created with. A load or failure callback counts only if three things hold: its loader is still mBannerLoader, its session is still the current one, and the loader has not been destroyed. Otherwise it is logged at debug level and dropped. Advancing the counter in onDestroy is what cuts off a request still in flight, because its captured session no longer matches.

For reuse after destroy, I considered nulling mBannerLoader in onDestroy so the existing null check would rebuild it. That would also make getAdData return null after destroy, which changes what callers get today. Instead I keep the reference and add a flag, mLoaderDestroyed. onDestroy sets it, and innerLoad builds a fresh loader and clears it when it is set. getAdData keeps returning the old loader's data, as it does now. The same flag makes onDestroy idempotent: a second call no longer calls destroy() on the loader again. That is the one difference a caller calling onDestroy twice would notice. isAdReady also skips the isExpired query on a destroyed loader. After destroy mAdView is null, so the result is false either way, but the misleading "This Ad is Expired." warning no longer appears for a destroyed ad.

Click and impression callbacks need a different rule from load and failure callbacks. If I gated them on the session, then calling innerLoad to refresh while the current banner is on screen would silence that banner's clicks until the new request finished. Those clicks are real and should be reported. The right question for these events is whether they come from the view the ad currently hands out through getAdView. So they pass only when bannerView is the same instance as mAdView.

Effects of the view rule: after destroy nothing passes, because mAdView is null. After a failed reload the old view is kept, as the existing comment says, and its events still count. After a successful reload the replaced view's events stop counting, which avoids double-counting impressions from a view the ad has let go. This assumes the loader passes the same MadsBannerView instance to click and impression callbacks that it passed to onBannerLoaded. That is probably so, but it still has to be checked.

Now the first example, under the present lines. An ad loads, and while the request is pending the owner calls onDestroy. mAdView becomes null and the loader is destroyed. If the loader still calls onBannerLoaded, mAdView is set to the delivered view, onAdLoaded is called with a new BannerAdWrapper, and isAdReady returns true. Under the new lines, the first innerLoad sets mLoadSession to 1 and the listener captures 1. onDestroy advances it to 2 and sets mLoaderDestroyed. The late onBannerLoaded sees a mismatch and returns before touching mAdView, so isAdReady stays false and the base class hears nothing.

The second example is the same ad loaded again afterwards. Today the destroyed loader gets setAdSize, setListener and load(). Under the new lines innerLoad sees mLoaderDestroyed and builds a new BannerLoader from mContext and getAdInfo(), clears the flag and starts session 3. Any straggling callback from the first loader fails the loader identity check as well as the session check.

One subtle case is two innerLoad calls in a row on the same loader before either completes. The second call replaces the listener, and the loader probably delivers its single result to whichever listener is current. That listener has the current session, so the result is accepted. This matches today's behaviour, and I don't try to go further without knowing how the loader handles overlapping load() calls.

If the first listener is kept and invoked instead, its session is stale and its result is dropped. That is also what I want: only the newest request decides the ad's state.

The session counter could in principle wrap around. It only ever needs to differ from the previous value, so that is harmless.

Callbacks probably arrive on the main thread, the same one that calls innerLoad and onDestroy. So I leave the fields plain, as mAdView already is.

The comments need updating. The comment on loader creation must say the loader is rebuilt after onDestroy. The onDestroy javadoc must say an in-flight load is abandoned. The isAdReady comment must mention the destroyed case. The "failed load leaves any previously stored view in place" remark stays true, since it now applies to current-session failures, which are the only ones that reach that line.

A test should pin down four things. First, a load result delivered after onDestroy leaves isAdReady false and triggers no onAdLoaded. Second, a failure delivered after onDestroy triggers no onAdLoadError. Third, innerLoad after onDestroy uses a new loader instance. Fourth, a click from the held view is reported, while one from a replaced or destroyed view is not.

@@ -27,6 +27,11 @@
     private AdSize mAdSize = AdSize.BANNER;
     protected BannerLoader mBannerLoader;
     private MadsBannerView mAdView;
+    // Advanced by every innerLoad and by onDestroy; a callback whose session no longer matches
+    // belongs to a request that has been superseded or abandoned.
+    private int mLoadSession;
+    // Set once the loader has been destroyed, so the next innerLoad builds a fresh one.
+    private boolean mLoaderDestroyed;
 
     public MadsBannerAd(Context context, String placementId) {
         super(context, placementId, null);
@@ -62,16 +67,25 @@
             setAdSize(getAdInfo().getAdSize());
         }
 
-        // The loader is created only on the first load and reused afterwards, but its size and
-        // listener are set again on every call.
-        if (mBannerLoader == null) {
+        // The loader is created on the first load and again after onDestroy has torn the previous
+        // one down; otherwise it is reused, but its size and listener are set again on every call.
+        if (mBannerLoader == null || mLoaderDestroyed) {
             mBannerLoader = new BannerLoader(mContext, getAdInfo());
+            mLoaderDestroyed = false;
         }
+        // Each call starts a new session. The listener remembers the loader and session it was
+        // created for, so results of a superseded or destroyed request can be recognised.
+        final BannerLoader loader = mBannerLoader;
+        final int session = ++mLoadSession;
         // Size and listener must be set before load() so the request and its callbacks use them.
         mBannerLoader.setAdSize(mAdSize);
         mBannerLoader.setListener(new MadsBannerView.BannerEventListener() {
             @Override
             public void onBannerLoaded(MadsBannerView bannerView) {
+                if (!isCurrentLoad(loader, session)) {
+                    Logger.debug(TAG, "#onBannerLoaded ignored, stale load, pid = " + getPlacementId());
+                    return;
+                }
                 // The view is stored before onAdLoaded runs, so getAdView and isAdReady already
                 // see it when the loaded wrapper is reported.
                 mAdView = bannerView;
@@ -81,18 +95,32 @@
 
             @Override
             public void onBannerClicked(MadsBannerView bannerView) {
+                // Clicks and impressions are tied to the view being handed out, not to the load
+                // session, so a banner on screen keeps reporting while a reload is pending.
+                if (!isHeldView(bannerView)) {
+                    Logger.debug(TAG, "#onBannerClicked ignored, view not held, pid = " + getPlacementId());
+                    return;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
                 Logger.debug(TAG, "#onBannerClicked, pid = " + getPlacementId());
             }
 
             @Override
             public void onImpression(MadsBannerView bannerView) {
+                if (!isHeldView(bannerView)) {
+                    Logger.debug(TAG, "#onImpression ignored, view not held, pid = " + getPlacementId());
+                    return;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                 Logger.debug(TAG, "#onImpression, pid = " + getPlacementId());
             }
 
             @Override
             public void onBannerFailed(MadsBannerView bannerView, AdError error) {
+                if (!isCurrentLoad(loader, session)) {
+                    Logger.debug(TAG, "#onBannerFailed ignored, stale load, pid = " + getPlacementId());
+                    return;
+                }
                 // A failed load leaves any previously stored view in place.
                 onAdLoadError(error);
                 Logger.debug(TAG, "#onBannerFailed, pid = " + getPlacementId());
@@ -105,8 +133,9 @@
     @Override
     public boolean isAdReady() {
         // An expired load reports not ready even when a view is held. Before the first load
-        // there is no loader and no view.
-        if (mBannerLoader != null && mBannerLoader.isExpired()) {
+        // there is no loader and no view; after onDestroy the destroyed loader is not asked and
+        // no view is held.
+        if (mBannerLoader != null && !mLoaderDestroyed && mBannerLoader.isExpired()) {
             Logger.warn(TAG, "This Ad is Expired.");
             return false;
         }
@@ -114,12 +143,17 @@
     }
 
     /**
-     * After this, isAdReady returns false until a later load delivers a new view.
+     * After this, isAdReady returns false until a later load delivers a new view. A load still in
+     * flight is abandoned: its result is neither stored nor reported, and the next innerLoad
+     * creates a fresh loader instead of reusing the destroyed one.
      */
     public void onDestroy() {
+        // Advancing the session invalidates the listener of any request still pending.
+        mLoadSession++;
         mAdView = null;
-        if (mBannerLoader != null) {
+        if (mBannerLoader != null && !mLoaderDestroyed) {
             mBannerLoader.destroy();
+            mLoaderDestroyed = true;
         }
     }
 
@@ -130,4 +164,19 @@
     public void setAdSize(AdSize adSize) {
         mAdSize = adSize;
     }
+
+    /**
+     * Whether a load or failure callback belongs to the most recent request of a loader that has
+     * not been destroyed.
+     */
+    private boolean isCurrentLoad(BannerLoader loader, int session) {
+        return !mLoaderDestroyed && loader == mBannerLoader && session == mLoadSession;
+    }
+
+    /**
+     * Whether a click or impression comes from the view this ad currently hands out.
+     */
+    private boolean isHeldView(MadsBannerView bannerView) {
+        return bannerView != null && bannerView == mAdView;
+    }
 }
